MLog has three levels that cannot be switched at all. Info logging starts off and can never be turned on, so every MLog.i message in the download manager, the web view clients and elsewhere is thrown away. Warn and error start on and can never be silenced. Nothing can ask whether a level is on, so callers build costly message strings that are then dropped. I want info, warn and error to be switchable at runtime, and every level's current state to be readable. The existing defaults and the native hand-off for verbose and debug must stay as they are.

MLog keeps five static booleans: VERBOSE, DEBUG, INFO, WARN and ERR. Each pair of v, d, i, w and e methods checks its flag and then forwards to the platform Log class. Two setters exist. setDebugLogEnabled and setVerboseLogEnabled flip their Java flag first. Then they send a small JSON object to JNIProxy.callNative, keyed by the ordinal of a NativeFunctions constant, so native code follows the same setting. The comment on the fields states the gap plainly: only verbose and debug have setters, so info, warn and error keep their starting values.

In practice, INFO is false at load time and nothing ever assigns to it, so the body of both i methods is dead. That matters because info is used for real messages. The download service logs "start download   map size: " plus the thread map size. The download activity logs "reset download list!". The web view client logs its redirects at info level. None of this can reach logcat under any configuration, even in a development build where the app already turns debug logging on.

WARN and ERR have the opposite problem, but it is milder. They start true and stay true. Nobody can currently turn them off, for example to keep a noisy warning out of a focused debugging session. That is less pressing than info, but the same fix covers it. Leaving two of the three Java-only levels switchable and one not would be odd.

The second gap is read access. The comment inside v(String, String) already admits that the caller's message string is built even when the level is off. A call such as the nonce pool message in the billing security code concatenates a collection size into a string on every call, whether or not debug is on. Without a way to ask whether a level is enabled, a caller cannot guard that work. The flags are private, and that is right, but nothing exposes their values.

For the setters, the closest pattern in the file is the existing pair. Those pass the setting to native code through JNIProxy. I cannot follow that pattern for info, warn and error. The NativeFunctions enum probably has no constants for them, since only SET_DEBUG_LOG_ENABLED and SET_VERBOSE_LOG_ENABLED are referenced here. The ordinal is the wire identifier, so inventing or reordering constants would change what native code receives. That is a protocol I must not touch. The new setters are therefore Java-only. They assign the flag and nothing else, and their Javadoc says so, so no one expects native logging to follow them. There is also no try/catch in them, because there is no JSON to build.

I also considered one level-based setter that takes an Android priority constant and sets everything at or above it. That would be tidier for some uses. It would also couple the levels in a way the current independent booleans do not. It would raise the question of whether it should forward verbose and debug to native code, and it would not match the one-flag-one-setter style the file already uses. Independent setters named after the existing ones are the smallest step and are easy to read at call sites. Those names are setInfoLogEnabled, setWarnLogEnabled and setErrorLogEnabled.

For reading, I add one is...LogEnabled method per level, five in all, each returning the matching flag. isDebugLogEnabled sits right after setDebugLogEnabled, and the other four go at the end of the class next to their setters. These report the Java flag only. For verbose and debug they do not confirm that native code accepted the setting, and the Javadoc keeps the wording about "logged here" accordingly. The order in the two existing setters still matters. The flag is assigned before the JSON is built, so isDebugLogEnabled returns the new value even if serialization throws.

The defaults do not change: verbose, debug and info off; warn and error on. The existing setters and their JSON payloads stay exactly as they are, so the development config path that calls setDebugLogEnabled(true) and setVerboseLogEnabled(...) behaves the same. Every existing v, d, i, w and e call compiles and logs under the same conditions as before until someone calls one of the new setters. I am not adding volatile or synchronization. The existing flags are plain statics set from startup code, and the new ones follow suit. Changing that would be a separate concern.

Several comments become false or incomplete and must be mended. The class Javadoc's verbosity section lists only the verbose and debug setters. It now needs to say that those two also reach native code, that the other three are Java-only, and that each flag can be read. The field comment that says info, warn and error "keep these values" is no longer true. It should instead say which flags are forwarded to native code. The comment in v about the message still being built stays accurate, but it now points at isVerboseLogEnabled as the way to avoid that cost. The two i methods get a sentence saying their output is off until info logging is enabled, because that is the surprise a caller hits today.

Here is an example. Take the download service call MLog.i(TAG, "start download   map size: " + 3). Today INFO is false and stays false, so the string "start download   map size: 3" is built and then discarded. No configuration changes that. With the new lines, the first call behaves the same. After MLog.setInfoLogEnabled(true), the same call reaches Log.i with that tag and message. After MLog.setInfoLogEnabled(false) it is dropped again. No native call happens in either case.

A second example is the warning path. Today MLog.w(TAG, "referrer not found") always logs, because WARN is true and has no setter. With the new lines it still always logs by default, and MLog.isWarnLogEnabled() returns true. After MLog.setWarnLogEnabled(false), the same call is silent and isWarnLogEnabled() returns false. Similarly, after the development startup runs setDebugLogEnabled(true), isDebugLogEnabled() returns true, where before there was no way to ask.

One edge case is worth noting. Turning off error logging with setErrorLogEnabled(false) silences every MLog.e call, including the ones from the IAB helper and the loading view. That is the caller's explicit choice, and the Javadoc calls it out. Another case is the serialization failure branch in the two native setters. It still logs at verbose level through v, so it still depends on VERBOSE. The new readers make that dependency checkable but do not alter it.

A test should pin down several things. First, the initial values: isVerboseLogEnabled, isDebugLogEnabled and isInfoLogEnabled false, and isWarnLogEnabled and isErrorLogEnabled true. Second, each new setter round-trips through its reader and leaves the other four flags unchanged. Third, setInfoLogEnabled, setWarnLogEnabled and setErrorLogEnabled never reach JNIProxy.callNative. Fourth, setDebugLogEnabled and setVerboseLogEnabled still send the same "method" and "enabled" values as before and update their readers. Because the flags are static, such a test must restore the defaults between cases.

@@ -20,11 +20,22 @@
  * In order to reduce the noise while debugging, this class provides the ability to omit debug statements based on their level.
  * Verbose, Debug and Info levels are excluded by default. Warn and error levels are not excluded.
  * 
- * The verbose and debug flags are configured with:
+ * The verbose and debug flags are configured with the following calls, which also pass the setting on to native code:
  * 
  * 		MLog.setVerboseLogEnabled()
  * 
  * 		MLog.setDebugLogEnabled()
+ * 
+ * The info, warn and error flags only affect Java logging and are configured with:
+ * 
+ * 		MLog.setInfoLogEnabled()
+ * 
+ * 		MLog.setWarnLogEnabled()
+ * 
+ * 		MLog.setErrorLogEnabled()
+ * 
+ * The current state of each flag can be read with the matching is...LogEnabled() method, for example
+ * MLog.isDebugLogEnabled(), so a caller can skip building a message that would be dropped.
  * </pre>
  * 
  */
@@ -36,8 +47,9 @@
 	private static final String TAG = "MLog";
 	
 	/**
-	 * Verbose, debug and info start off, while warn and error start on. Only verbose and debug
-	 * have setters, so info, warn and error keep these values.
+	 * Verbose, debug and info start off, while warn and error start on. Every level has a setter,
+	 * but only the verbose and debug setters pass the setting on to native code; info, warn and
+	 * error only affect Java logging.
 	 */
 	private static boolean VERBOSE = false;
 	private static boolean DEBUG = false;
@@ -55,7 +67,8 @@
 	public static void v(String tag, String msg)
 	{
 		// The check happens before logging, but the caller's message string is still built even
-		// when the level is off.
+		// when the level is off. Callers with costly messages can check isVerboseLogEnabled()
+		// first.
 		if (VERBOSE)
 		{
 			Log.v(tag, msg);
@@ -110,7 +123,8 @@
 	}
 
 	/**
-	 * Send an INFO log message.
+	 * Send an INFO log message. Info logging is off until it is turned on with
+	 * setInfoLogEnabled().
 	 * 
 	 * @param tag Used to identify the source of a log message.  It usually identifies the class or 
 	 * activity where the log call occurs.
@@ -125,7 +139,8 @@
 	}
 
 	/**
-	 * Send an INFO log message, and log the exception.
+	 * Send an INFO log message, and log the exception. Info logging is off until it is turned on
+	 * with setInfoLogEnabled().
 	 * 
 	 * @param tag Used to identify the source of a log message.  It usually identifies the class or 
 	 * activity where the log call occurs.
@@ -231,6 +246,17 @@
 	}
 
 	/**
+	 * Check whether DEBUG messages are currently logged here. This reflects the Java flag only and
+	 * does not confirm that native code accepted the setting.
+	 * 
+	 * @return true if debug logging is on.
+	 */
+	public static boolean isDebugLogEnabled()
+	{
+		return DEBUG;
+	}
+
+	/**
 	 * Configure the VERBOSE flag for logging and pass it on to native code.
 	 * 
 	 * @param enable If the flag is on or off.
@@ -253,4 +279,78 @@
 			v(TAG, "json serialize error:", ex);
 		}
 	}
+
+	/**
+	 * Check whether VERBOSE messages are currently logged here. This reflects the Java flag only
+	 * and does not confirm that native code accepted the setting.
+	 * 
+	 * @return true if verbose logging is on.
+	 */
+	public static boolean isVerboseLogEnabled()
+	{
+		return VERBOSE;
+	}
+
+	/**
+	 * Configure the INFO flag for logging. Unlike the verbose and debug flags, this setting is not
+	 * passed on to native code; it only affects Java logging.
+	 * 
+	 * @param enable If the flag is on or off.
+	 */
+	public static void setInfoLogEnabled(boolean enable)
+	{
+		INFO = enable;
+	}
+
+	/**
+	 * Check whether INFO messages are currently logged.
+	 * 
+	 * @return true if info logging is on.
+	 */
+	public static boolean isInfoLogEnabled()
+	{
+		return INFO;
+	}
+
+	/**
+	 * Configure the WARN flag for logging. Warn logging starts on; turning it off silences every
+	 * warning. This setting is not passed on to native code; it only affects Java logging.
+	 * 
+	 * @param enable If the flag is on or off.
+	 */
+	public static void setWarnLogEnabled(boolean enable)
+	{
+		WARN = enable;
+	}
+
+	/**
+	 * Check whether WARN messages are currently logged.
+	 * 
+	 * @return true if warn logging is on.
+	 */
+	public static boolean isWarnLogEnabled()
+	{
+		return WARN;
+	}
+
+	/**
+	 * Configure the ERROR flag for logging. Error logging starts on; turning it off silences every
+	 * error message. This setting is not passed on to native code; it only affects Java logging.
+	 * 
+	 * @param enable If the flag is on or off.
+	 */
+	public static void setErrorLogEnabled(boolean enable)
+	{
+		ERR = enable;
+	}
+
+	/**
+	 * Check whether ERROR messages are currently logged.
+	 * 
+	 * @return true if error logging is on.
+	 */
+	public static boolean isErrorLogEnabled()
+	{
+		return ERR;
+	}
 }
